Let the event that requestPaymentWay publishes carry the same payment constraints as the one sent when the profile loads. Today it has no allowed payment ways, and its draft keeps the original cashierName even when the properties ask for the cashier's name in the receipt. A user who goes straight to choosing a way can therefore be offered ways the draft does not permit, and the receipt can lack the cashier. The event should expose allowedPaymentWay, null when there is no restriction, and include the cashier's name once the profile is known. The profile-driven event must stay as it is.

There are two events that start a payment, and they do not agree. The one built in onNext of the profile request carries the draft, the format, the preferred way and the allowed ways, and its draft gets cashierName from user.fullName when isShowCashierNameInReceipt is true. The one built in requestPaymentWay carries only the stored draft, the format and the preferred way. Its own comment says that it has no allowed ways, and the comment in onNext says that its draft keeps the original cashierName.

Both gaps concern information that the view model already holds or receives. allowedPaymentWay sits in a field next to priorityPaymentWay, and requestPaymentWay reads the latter but ignores the former. The full name arrives with each profile emission, but it is used for a single copy of the draft and is not kept anywhere. By the time requestPaymentWay runs, nothing remains from which the name could be filled in.

PaymentReceiptActivity passes a list of ways to initData, collects paymentWayRequests and calls navigationComplete, so the direct path is in real use. I expect navigationComplete to end up in requestPaymentWay. The draft in that event is then probably what the rest of the payment works with, which would leave the cashier out of the receipt whenever the user takes this path.

The allowed ways are the simple half. StartSelectingPaymentTypeImmediatelyEvent gets an allowedPaymentWay property of type PaymentWayList?, the same type and name as in StartPaymentTypeEvent. I put it last and give it a default of null, so any code that constructs the event with three arguments or destructures its first three components still compiles. The value goes through untouched, so null keeps meaning that no list was given, and the view model does not interpret the list.

The cashier's name needs something that survives the profile emission. The obvious choice is a nullable String field, but then null would have two meanings: no profile yet, or a profile whose full name is null, if the model permits that. The present code copies whatever user.fullName holds, and I do not want to alter that result for the profile event. Instead I keep a small function from ReceiptDraft to ReceiptDraft. It starts as the identity, and each emission replaces it with one that copies the draft with the user's full name.

Another option is to store the finished copy of the draft when the profile arrives. I reject it because a second call to setData replaces the stored draft, and a saved copy would then belong to the previous one. Overwriting receiptDraft itself with the named copy has a similar weakness, since the name would be lost as soon as the draft is replaced. It would also change the draft that every other reader of the field gets. A function applied on demand always works on the current draft and leaves the stored one alone.

Both events should then get their draft from one place. A private draftForPayment takes the result of requireReceiptDraft and, if isShowCashierNameInReceipt is true, applies the stored function to it. Otherwise it returns the draft as it is. With that, the two branches in onNext, which differ only in the receiptDraft argument, collapse into a single StartPaymentTypeEvent. The function has to be stored before this event is built, otherwise the first profile event would go out without the name.

Take a draft with cashierName null, a profile whose fullName is "Cashier One", the property switched on, and an allowed list that holds only cash. Under the present lines the profile event has cashierName "Cashier One" and the cash-only list, while a later requestPaymentWay publishes a draft with cashierName null and no list at all. Under the new lines the profile event is the same, and the later event also has "Cashier One" and the cash-only list. With the property switched off, both drafts keep null, and the list is still present in both events.

Timing is the main edge case. If requestPaymentWay runs after the draft is stored but before the first profile emission, the function is still the identity, so the event goes out with the original cashierName, exactly as today. I prefer that to holding the event back, because a slow or failing profile request would then block the choice of a way. The same applies when the profile request ends in onError before it has delivered a user. The allowed ways do not depend on the profile, so they are there in every case. A call made before any draft is stored still throws IllegalArgumentException, since the new helper goes through requireReceiptDraft.

If the draft already has a cashierName and the property is on, the direct event now replaces it with the profile's name. The profile event does the same already, and having the two agree is the aim. The property is read each time an event is built, so a change of the setting between the two events takes effect in the second one.

A few comments stop being true with this. The one on requestPaymentWay denies the allowed ways, the one inside onNext promises the original cashierName, and the one on the event class says that it is built without the profile. All three have to describe the new behaviour, and the overview at the top should mention that both events now share the name and the list. The activity gets the name without any change, because it is part of the draft, but whether it passes the new allowedPaymentWay on to the selection screen still has to be checked there.

Tests should drive the view model with a fake profile source and compare the two events field by field. With the property on and a profile delivered, requestPaymentWay must give a draft with the profile's name and the same list that setData received. With the property off, the draft must equal the one passed in. Further cases are a request before the profile arrives, a null list, and a second setData followed by requestPaymentWay, which must return the new draft with the known name. The profile event itself deserves a check for both values of the property, because its two branches become one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind paying for a receipt draft. The screen passes the draft and payment
  * options through setData, and only then does the view model load the profile and publish a
- * StartPaymentTypeEvent, adding the cashier's name when the properties ask for it. The same
- * profile emission decides whether the receipt may be postponed; postponeReceipt postpones it by
+ * StartPaymentTypeEvent, adding the cashier's name when the properties ask for it. The event from
+ * requestPaymentWay carries the same allowed ways and, once the profile is known, the same name.
+ * Each profile emission also decides whether the receipt may be postponed; postponeReceipt does it by
  * saving a preliminary receipt copy. Each one-shot result is a nullable StateFlow exposed with
  * nulls filtered out, so the screen must call the matching clear or handled method after acting on
  * it. Cancelling or finishing the payment deletes the preliminary receipt the draft came from, if
@@ -53,6 +54,14 @@
     private var allowedPaymentWay: PaymentWayList? = null
     private var receiptDraft: ReceiptDraft? = null
     private var paymentFormat: PaymentFormat = PaymentFormat.FullPayment
+
+    /**
+     * Puts the cashier name of the latest profile into a copy of the given draft. Returns the draft
+     * unchanged until the first profile emission. Kept as a function rather than as a finished copy,
+     * so it also fits a draft that a later setData stores.
+     */
+    private var withCashierName: (ReceiptDraft) -> ReceiptDraft = { it }
+
     /**
      * A signal with no value. Init waits only on its first emission, so a second setData updates
      * the fields but does not start another profile load.
@@ -74,6 +83,20 @@
         require(receiptDraft != null) { "Require receipt draft" }
 
         return receiptDraft!!
+    }
+
+    /**
+     * The draft as both payment events carry it: with the cashier name when the properties ask for
+     * it, otherwise as stored. The stored draft itself always keeps its original cashierName.
+     */
+    private fun draftForPayment(): ReceiptDraft {
+        val draft = requireReceiptDraft()
+
+        return if (propertiesDataManager.isShowCashierNameInReceipt) {
+            withCashierName(draft)
+        } else {
+            draft
+        }
     }
 
     /**
@@ -145,13 +168,15 @@
     }
 
     /**
-     * Unlike the event built in init, this one carries no allowed ways.
+     * Carries the same allowed ways as the event built in init. It does not wait for the profile:
+     * before the first profile emission the draft goes out with its original cashierName.
      */
     fun requestPaymentWay() {
         _paymentWayRequested.value = StartSelectingPaymentTypeImmediatelyEvent(
-            receiptDraft = requireReceiptDraft(),
+            receiptDraft = draftForPayment(),
             paymentFormat = paymentFormat,
             priorityPaymentWay = priorityPaymentWay,
+            allowedPaymentWay = allowedPaymentWay,
         )
     }
 
@@ -182,23 +207,16 @@
                     Logger.logWarningException(t)
                 },
                 onNext = { user ->
-                    if (propertiesDataManager.isShowCashierNameInReceipt) {
-                        // The cashier name goes into a copy, so the stored draft, and any event
-                        // from requestPaymentWay, keeps the original cashierName.
-                        _paymentTypeRequested.value = StartPaymentTypeEvent(
-                            receiptDraft = requireReceiptDraft().copy(cashierName = user.fullName),
-                            paymentFormat = paymentFormat,
-                            priorityPaymentWay = priorityPaymentWay,
-                            allowedPaymentWay = allowedPaymentWay
-                        )
-                    } else {
-                        _paymentTypeRequested.value = StartPaymentTypeEvent(
-                            receiptDraft = requireReceiptDraft(),
-                            paymentFormat = paymentFormat,
-                            priorityPaymentWay = priorityPaymentWay,
-                            allowedPaymentWay = allowedPaymentWay
-                        )
-                    }
+                    // Stored before the event is built, because draftForPayment applies it here and
+                    // again in any later requestPaymentWay.
+                    withCashierName = { draft -> draft.copy(cashierName = user.fullName) }
+
+                    _paymentTypeRequested.value = StartPaymentTypeEvent(
+                        receiptDraft = draftForPayment(),
+                        paymentFormat = paymentFormat,
+                        priorityPaymentWay = priorityPaymentWay,
+                        allowedPaymentWay = allowedPaymentWay
+                    )
 
                     _deferredReceiptAllowed.value =
                         requireReceiptDraft().orderId.isNullOrEmpty() &&
@@ -282,11 +300,14 @@
     )
 
     /**
-     * Built by requestPaymentWay from the stored draft as it is, without the profile.
+     * Built by requestPaymentWay without waiting for the profile; the draft has the cashier name
+     * only if the profile is already known and the properties ask for it. allowedPaymentWay is passed
+     * through unchanged, and null means that no list was given.
      */
     data class StartSelectingPaymentTypeImmediatelyEvent(
         val receiptDraft: ReceiptDraft,
         val paymentFormat: PaymentFormat,
         val priorityPaymentWay: PaymentWay?,
+        val allowedPaymentWay: PaymentWayList? = null,
     )
 }
